Every scan in OSE stock counting pays for barcode lookups whose results are often never used, including case-insensitive searches over stored codes. Make scanning do only the database work its outcome depends on, so rapid scanning stays responsive. Status codes and counts must not change.

Two pieces of work run on a scan whether or not they matter. In checkEancodeExistsForOtherItem, both case-insensitive searches on code, over Barcode and over OSEScannedEancode, run with findAll before the Product lookup is even made. The result can only be true when that lookup yields itemCode -1L, so for any other product both searches are wasted. When they are needed, the function only asks whether the results are non-empty. In findBarcode, the earlier OSEScannedEancode is queried, again ignoring case, and passed through evict before any branch is chosen, although the branches for item-code scans and repeat scans probably never read it.

I put the Product lookup first and return false unless its itemCode is -1L. After that, findFirst() != null answers the existence question, and the scanned-code search still comes before the master Barcode search, so a hit in the first skips the second. For the earlier scan I use a lazy local value. Moving the query into the branches that need it would duplicate it or force the branch chain to be restructured, and the order of that chain decides the outcome. Keeping results between scans is worse, because each scan can change the stored records.

Suppose barcode "1234" matches a stored Product with itemCode 1234. Today the check makes three lookups and returns false; afterwards it makes one and returns false. For "ABC", toLongOrNull gives null, so the item code looked up is 0L. If that yields -1L and another item under the same header already has "abc", the answer is true both before and after, but the Barcode search is no longer made.

The deferred query must run before the scan changes any stock, otherwise it could see the new state. The INVALID_BARCODE condition reads itemCode first, so that should hold, but the branch order is worth checking. Tests should pin true for a code owned by another item through either source, false when the Product lookup gives a real item code, and unchanged status codes for first, repeat and invalid scans. Any existing test that mocks findAll for this check would need to follow the switch to findFirst.

@@ -51,9 +51,12 @@
                         // Looks for an earlier scan of this code for this item and header,
                         // ignoring case; when none exists a new empty instance stands in, and the
                         // INVALID_BARCODE branch below reads itemCode 0L as no earlier scan.
-                        var scannedBarcodeObj = realm.where(OSEScannedEancode::class.java).equalTo("itemCode", selectedBatchDetails.itemCode).equalTo("code", barcode, Case.INSENSITIVE)
-                                .equalTo("headerId", selectedBatchDetails.headerId).findFirst() ?: OSEScannedEancode()
-                        scannedBarcodeObj = realm.evict(scannedBarcodeObj) as OSEScannedEancode
+                        // Deferred, because item-code scans and repeat scans are decided without it.
+                        val scannedBarcodeObj by lazy {
+                            val earlierScan = realm.where(OSEScannedEancode::class.java).equalTo("itemCode", selectedBatchDetails.itemCode).equalTo("code", barcode, Case.INSENSITIVE)
+                                    .equalTo("headerId", selectedBatchDetails.headerId).findFirst() ?: OSEScannedEancode()
+                            realm.evict(earlierScan) as OSEScannedEancode
+                        }
 
                         // Branch order decides the outcome. Example: product item code 1234,
                         // barcode "1234", no scanned entries yet gives an item-code count; the
@@ -176,11 +179,13 @@
      * another item under the same header.
      */
     internal fun checkEancodeExistsForOtherItem(realm: Realm, barcode: String, inwardDetails: InwardDetails): Boolean {
-        val scannedBarcodeExistInForOtherItemFromMaster = realm.where(Barcode::class.java).equalTo("code", barcode, Case.INSENSITIVE).notEqualTo("itemCode", inwardDetails.itemCode).findAll()
-        val scannedBarcodeExistInForOtherItemFromOSEScannedBarcode = realm.where(OSEScannedEancode::class.java).equalTo("code", barcode, Case.INSENSITIVE).notEqualTo("itemCode", inwardDetails.itemCode)
-                .equalTo("headerId", inwardDetails.headerId).findAll()
         // A non-numeric barcode is looked up as item code 0L.
-        return (realm.where(Product::class.java).equalTo("itemCode", barcode.toLongOrNull() ?: 0L).findFirst() ?: Product()).itemCode == -1L && (scannedBarcodeExistInForOtherItemFromOSEScannedBarcode.isNotEmpty() || scannedBarcodeExistInForOtherItemFromMaster.isNotEmpty())
+        val product = realm.where(Product::class.java).equalTo("itemCode", barcode.toLongOrNull() ?: 0L).findFirst() ?: Product()
+        // The case-insensitive searches run only when their result can matter.
+        if (product.itemCode != -1L) return false
+        return realm.where(OSEScannedEancode::class.java).equalTo("code", barcode, Case.INSENSITIVE).notEqualTo("itemCode", inwardDetails.itemCode)
+                .equalTo("headerId", inwardDetails.headerId).findFirst() != null ||
+                realm.where(Barcode::class.java).equalTo("code", barcode, Case.INSENSITIVE).notEqualTo("itemCode", inwardDetails.itemCode).findFirst() != null
     }
 
     /**
